Config values that are written loosely are misread. When a text setting or a list item is an explicit JSON null, the result contains the four-letter word "null", which then passes every emptiness check. An explicit null for the expire time replaces the existing value with 0. A list setting sent as a single string or number, not an array, is silently lost. Please treat an explicit null exactly like an absent key, in both object parsers and in every list. Also read a lone string or number as a list of one. Everything else should parse as it does today.

The trouble starts with how Android's org.json treats an explicit null. A key whose value is null is still present, and its value is the JSONObject.NULL object. optString does not fall back to its default for that object. It converts it to text, and the text is the word "null". Every text setting here is filled straight from optString, so cacheKey, path, slotId, imageUrl and the rest can all end up holding that word.

This matters because the word looks like real data. An empty string is easy to test for, and this file does so itself with TextUtils.isEmpty. A field holding "null" passes that test and is taken as a real image address, a real path or a real button caption. A sender that writes null almost certainly means that nothing is set, which is what leaving the key out already means here.

Lists have the same fault one level down. parseStringList calls optString on each array item and drops it only when it is empty. Given ["a", null, 2], it produces "a", "null" and "2", so a list of keys or tags gains an entry nobody wrote. The emptiness filter shows that blank items are meant to disappear, and a null item is at least as blank as "".

The expire time goes wrong differently. It is assigned only when has returns true, and the comment beside it says an absent key should keep the value AdInfo2 already holds. But has also returns true for an explicit null, and optLong with a fallback of 0L then yields 0. The very overwrite the condition is there to prevent still happens. Swapping has for a negated isNull covers both cases, since isNull is true for a missing key as well as for a null one.

The second loss concerns shape. Each list is fetched with optJSONArray, which returns null for anything that is not an array, and parseStringList turns that into an empty list. If the setting behind levels arrives as "gold" and not ["gold"], the value vanishes without a trace. The intent of a lone string is plain enough, so reading it as a list of one is more useful than discarding it.

I want one rule for turning a JSON value into text, used by both the text settings and the list items. So toText takes the raw object, gives an empty string for a Java null or JSONObject.NULL, and otherwise returns its toString. readText is the thin form for a keyed setting. For strings and numbers this matches what optString gives, so ordinary values come out the same, and a nested object under a text setting such as requestJson still becomes its JSON text.

The obvious alternative is to keep optString and compare its result with "null" afterwards. I reject that because the conversion has already lost the distinction: a sender who really writes the quoted string "null" would have it erased. Looking at the raw object keeps the two apart, so a quoted "null" stays an ordinary four-letter string. Passing an explicit empty default to optString does not help either, because Android applies that default only when the key is missing.

For lists, parseStringList has to see more than a JSONArray, because by the time optJSONArray has returned null the lone value is gone. I therefore pass it the object and the key. It is private, and its five calls are the three lists in parseConfig plus levels and tags, so the signature can change without touching any other class. A lone value is put into a fresh JSONArray and goes through the same loop as everything else, which means the empty-string filter applies to it too.

I limit lone values to strings and numbers. A nested object in a list's place is a structural mistake, and its JSON text would be a useless entry. A bare boolean is ambiguous: false in a list's place more probably means "none" than a list containing the word "false". Both keep giving an empty list, as they do now. Items inside a real array are still coerced as before, whatever their type, apart from null.

Two inputs show the difference. Suppose the keys list in parseConfig holds ["a", "", null, 2]. At present the empty string is dropped and the result is "a", "null", "2"; with the new loop it is "a", "2". If the same setting is simply 2, today's code gets null from optJSONArray and returns an empty list, whereas the new code wraps the number and returns a list holding "2".

On the object side, take an extended config where the imageUrl setting and the expireTime setting are both null. Now imageUrl becomes "null" and expireTime becomes 0. Afterwards imageUrl is "" and expireTime is whatever the new AdInfo2 started with. An explicit 0 is not null, so it is still assigned. An expire time that is present but not numeric also still gives 0; I leave that alone, since it is a different question from what null means.

The other base settings need no change. optBoolean, optInt and optLong already use their fallback when the value is JSONObject.NULL, so a null defaultEnabled stays true and a null maxConcurrency stays 1. A null callback object already comes back as null from optJSONObject. The comment above fillBaseConfig should say that missing and null now behave alike, and the class comment needs the rule too, along with a note that the two tiny text readers are not timed as the other methods are.

AppConfigManager calls both object parsers, ConfigResponseHandler calls parseExtendedConfig and ConfigLoader calls parseConfig. Their signatures and return types stay as they are, so those calls compile unchanged. What they can notice is "" in place of "null", a list with one item where it used to be empty, and an expire time that survives a null. One point still has to be checked: whether anything has been stored under a cacheKey of "null", because that entry would no longer be looked up.

Tests should cover a null text setting in both the base and the extended part, a quoted "null" that survives, a null item among good ones, and a lone string, number, empty string, boolean and object for a list. For expireTime they should compare absent and null against the value of a fresh AdInfo2, and check that an explicit 0 is assigned. They must run against Android's own org.json, because other implementations of that library return the default for a null in optString and would hide the original fault.

@@ -4,8 +4,10 @@
  * RequestConfig or an AdInfo2 from an already parsed JSONObject. The two object parsers share
  * fillBaseConfig, which AdInfo2 can be passed to because it is a RequestConfig, so base fields are
  * always read the same way before any extended fields. parseStringList and parseTimedFlag turn
- * nested arrays and objects into lists and Callback3 values. In debug mode each public parser logs
- * its result serialized with fastjson, and every method times its own run.
+ * nested arrays and objects into lists and Callback3 values. An explicit JSON null counts as an
+ * absent key throughout; toText holds that rule for text, because optString on Android would hand
+ * back the word "null" instead. In debug mode each public parser logs its result serialized with
+ * fastjson, and every method except the small readers readText and toText times its own run.
  */
 package unnamed;
 
@@ -38,11 +40,11 @@
         ConfigPayload payload = new ConfigPayload();
         try {
             JSONObject root = new JSONObject(jsonStr);
-            // Going through parseStringList means an absent or non-array key gives an empty list
-            // here, not null.
-            payload.keys = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            payload.requiredKeys = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            payload.supportedKeys = parseStringList(root.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // Going through parseStringList means an absent key gives an empty list here, not null,
+            // and a lone string or number gives a list of one.
+            payload.keys = parseStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            payload.requiredKeys = parseStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            payload.supportedKeys = parseStringList(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,18 +84,41 @@
     }
 
     /**
-     * Never returns null. Empty strings are dropped, and non-string items are coerced by
-     * optString, so ["a", "", 2] becomes ["a", "2"].
-     */
-    private static List<String> parseStringList(JSONArray jsonArray) {
+     * Reads a text setting. An absent key and an explicit JSON null both give an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return toText(jsonObject.opt(key));
+    }
+
+    /**
+     * Turns a raw JSON value into text without ever producing the word "null" for a JSON null. A
+     * quoted "null" is an ordinary string and is kept as it stands.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Never returns null. A lone string or number is read as a list of one; an absent key, an
+     * explicit null, a boolean or a nested object gives an empty list. Empty and null items are
+     * dropped and other items are coerced by toText, so ["a", "", null, 2] becomes ["a", "2"].
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) {
         long methodStart = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
+        Object value = jsonObject.opt(key);
+        JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        if (value instanceof String || value instanceof Number) {
+            // Wrapped so that a lone value passes through the same filter as array items.
+            items.put(value);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            String item = toText(items.opt(i));
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
             }
         }
         long elapsed = System.currentTimeMillis() - methodStart;
@@ -131,25 +156,26 @@
         if (jsonObject != null) {
             fillBaseConfig(extendedConfig, jsonObject);
             extendedConfig.enabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            extendedConfig.slotId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.placement = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.imageUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.buttonText = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.slotId = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.placement = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.imageUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.buttonText = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             extendedConfig.clickable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             extendedConfig.closable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            // Assigned only when the key is present, so an absent key keeps the value AdInfo2
-            // already holds instead of overwriting it with 0.
-            if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Assigned only when the key holds a value, so an absent key or an explicit null keeps
+            // the value AdInfo2 already holds instead of overwriting it with 0. isNull is true in
+            // both of those cases.
+            if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 extendedConfig.expireTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
             }
             extendedConfig.checkUser = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            extendedConfig.requestJson = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.extraJson = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.requestJson = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.extraJson = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Like the other list fields, this is an empty list rather than null when the array is
             // absent.
-            extendedConfig.levels = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            extendedConfig.foreground = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            extendedConfig.interceptor = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.levels = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.foreground = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extendedConfig.interceptor = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (Bootstrap.isDebugMode()) {
             AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(extendedConfig));
@@ -162,9 +188,9 @@
     }
 
     /**
-     * Mutates the given config in place and does nothing for a null object. For missing keys,
-     * optString gives an empty string, defaultEnabled falls back to true, maxConcurrency to 1, and
-     * the other numbers and flags to 0 or false.
+     * Mutates the given config in place and does nothing for a null object. Missing keys and
+     * explicit JSON nulls are treated alike: readText gives an empty string, defaultEnabled falls
+     * back to true, maxConcurrency to 1, and the other numbers and flags to 0 or false.
      */
     private static void fillBaseConfig(RequestConfig config, JSONObject jsonObject) {
         long methodStart = System.currentTimeMillis();
@@ -175,17 +201,17 @@
             }
             return;
         }
-        config.cacheKey = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.cacheKey = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.defaultEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         config.retryCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         config.maxConcurrency = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         // Reads a nested object, so a missing key or a non-object value leaves callback null.
         config.callback = parseTimedFlag(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         config.retryable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.path = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        config.path = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.logEnabled = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // Empty entries are filtered out by parseStringList, so tags holds only non-empty strings.
-        config.tags = parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        config.tags = parseStringList(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.timeoutMillis = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long elapsed = System.currentTimeMillis() - methodStart;
         if (elapsed > 1714359519230L) {
